A question asked from a knowledge-point card (types "5" and "6") loses the card details. The upload sends the card flag and title but never the card id or page position. Only the QR-scan types "3" and "4" send them. Knowledge-point questions should carry the same optional card fields, so answers can be traced back to the card and page.

Today `upload` builds the card part of the request in an if / else-if on `type`. The "5"/"6" branch puts `peakCardFlag` "2" and the title with the knowledge-point suffix, and then stops. The "3"/"4" branch puts flag "1" and the scan-suffixed title. Nested inside that second branch, it also adds `cardID`, `pageNum` and `totleNum` from `cardInfo` when they are meaningful. The constructor accepts a `FaqPageInfo` for every type, and the asking activity passes its scan result in whatever `faqType` it has. So for the knowledge-point types the card id and paging are available but are silently dropped. This is a gap in where the block sits, not a deliberate rule.

I move the optional card-field block out of the "3"/"4" branch and place it after the if / else-if. It is guarded by the same four card types and `cardInfo != null`. I considered copying the block into the "5"/"6" branch, but two copies of the same skip rules would drift apart. I also rejected dropping the type check entirely. The comment above the chain promises that other types send neither a flag nor a title, and sending card fields for them would break that. I update that comment to cover card fields too.

The skip rules stay exactly as they are. `cardID` is omitted when it is empty or "0". Paging is omitted when `getTotal()` is 0. A null `cardInfo` sends nothing extra. For "3"/"4" the request is unchanged, and the fields are still put after the title. The server probably already accepts these fields alongside flag "2", since they share the endpoint. A test should check the new knowledge-point case and also that type "3" and non-card types are unchanged.

Example: type "6" with cardId "88", pageIndex 2 and total 10 today sends `peakCardFlag` "2" and the title but no card fields. After the change it also sends `cardID` "88", `pageNum` "2" and `totleNum` "10". Type "5" with cardId "0" and total 0 sends no card fields either way. Type "3" with pageIndex 3 and total 12 still sends `pageNum` "3" and `totleNum` "12", as before.

@@ -154,7 +154,7 @@
 			// "5" and "6" send card flag "2" with the second suffix, and "3" and "4" send flag "1"
 			// with the first suffix. Combined with the id branch above, "5" takes ids from
 			// questionInfo with flag "2", and "4" takes ids from pointInfo with flag "1". Other
-			// types send neither a flag nor a title.
+			// types send neither a flag, a title nor card fields.
 			if ("6".equals(type)||"5".equals(type)) {// 蜂博士知识点
 				params.put("peakCardFlag", "2");
 				// The suffix is appended only when it is missing, so it is never doubled. With an
@@ -171,17 +171,18 @@
 				}else{
 					params.put("title", title + "\u4e8c\u7ef4\u7801\u626b\u63cf");
 				}
-				// Card fields are optional: cardID is skipped when it is empty or "0", and paging
-				// is skipped when total is 0. For example, pageIndex 3 with total 12 sends pageNum
-				// "3" and totleNum "12".
-				if (cardInfo != null) {
-					if (!StringUtils.isEmpty(cardInfo.getCardId()) && !cardInfo.getCardId().equals("0")) {
-						params.put("cardID", cardInfo.getCardId());
-					}
-					if (!StringUtils.isEmpty(cardInfo.getTotal() + "") && cardInfo.getTotal() != 0) {
-						params.put("pageNum", cardInfo.getPageIndex() + "");
-						params.put("totleNum", cardInfo.getTotal() + "");
-					}
+			}
+			// Card fields are optional and go with every card type, "3" to "6": cardID is skipped
+			// when it is empty or "0", and paging is skipped when total is 0. For example,
+			// pageIndex 3 with total 12 sends pageNum "3" and totleNum "12".
+			boolean cardType = "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+			if (cardType && cardInfo != null) {
+				if (!StringUtils.isEmpty(cardInfo.getCardId()) && !cardInfo.getCardId().equals("0")) {
+					params.put("cardID", cardInfo.getCardId());
+				}
+				if (!StringUtils.isEmpty(cardInfo.getTotal() + "") && cardInfo.getTotal() != 0) {
+					params.put("pageNum", cardInfo.getPageIndex() + "");
+					params.put("totleNum", cardInfo.getTotal() + "");
 				}
 			}
 			params.put("platformSource", "1");
